Deleting a large batch of bookmarks can fail locally: every confirmed server id becomes another "or" term in the delete clause, and a long enough chain hits SQLite's expression depth limit. Local cleanup should work however many ids the delete response confirms.

Both selection builders loop over the ids parsed from the "success" array. For each id they append "column = id or ", then close the chain with " 1 = 2 ". Two ids, "12" and "ab", give "col = 12 or col = 'ab' or  1 = 2 ". SQLite parses an OR chain as nested binary expressions, one level deeper per id, and it caps expression depth (1000 by default). A bulk delete that confirms around a thousand bookmarks therefore probably produces a clause SQLite refuses, and the server-side deletions never reach the bookmark table or the pair tables. The call site builds this operation for the delete-bookmarks request, which is exactly where large batches occur.

The fix is to state the match as a single "column in (...)" list. An IN list is one flat expression whatever its length, and SQLite applies the column's affinity to the listed values just as it does for "=". So matching numeric and quoted ids behaves as before. Splitting the ids into chunks would also avoid the limit, but BaseDeleteOperation expects one selection string, so chunking is not a fit here. The two builders are identical apart from the column name. I am moving the loop into one private helper that takes the column, so the IN form cannot drift between the bookmark table and the pair tables.

The quoting stays as it is: digit-only ids are written bare, and anything else goes through DatabaseUtils.sqlEscapeString. With null or no ids there is nothing to list, and "col in ()" is not valid SQL. The helper tracks whether it wrote any id and returns the same " 1 = 2 " the code returns today in that case, so an empty response still runs a delete that matches no row. The helper only iterates ids rather than calling collection methods on it, so it does not depend on the field's declared type beyond what the loops already use.

With "12" and "ab", the new clause is "col in (12, 'ab') ". With an empty success array it is still " 1 = 2 ". A test should pin both of these cases, plus a list of a few thousand ids passing through a real SQLite delete.

@@ -28,21 +28,9 @@
 
     @Override
     public String getSelection() {
-        final String serverIdColumn = BookmarkTable.BookmarkColumn.SERVER_ID.columnName;
-        final StringBuffer where = new StringBuffer(256);
-        // For ids "12" and "ab" this builds "col = 12 or col = 'ab' or  1 = 2 ", with col standing
-        // for the column name; the closing 1 = 2 ends the trailing or.
-        if (ids != null) {
-            for (final String id : ids) {
-                // ids come from the server, so anything but digits is quoted
-                where.append(serverIdColumn).append(" = ")
-                        .append(TextUtils.isDigitsOnly(id) ? id : DatabaseUtils.sqlEscapeString(id)).append(" or ");
-            }
-        }
-        where.append(" 1 = 2 ");
-        // With null or no ids the clause is just " 1 = 2 ", which is not blank, so the delete
-        // still runs but matches no row.
-        return where.toString();
+        // For ids "12" and "ab" this builds "col in (12, 'ab') ", with col standing for the column
+        // name; one IN list stays a flat expression however many ids the response lists.
+        return buildServerIdSelection(BookmarkTable.BookmarkColumn.SERVER_ID.columnName);
     }
 
     /**
@@ -50,16 +38,32 @@
      */
     @Override
     public String getSecondSelection() {
-        final String serverIdColumn = BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName;
+        return buildServerIdSelection(BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName);
+    }
+
+    /**
+     * Builds "column in (...)" over the parsed ids, or " 1 = 2 " when there are none.
+     */
+    private String buildServerIdSelection(final String serverIdColumn) {
         final StringBuffer where = new StringBuffer(256);
+        where.append(serverIdColumn).append(" in (");
+        boolean first = true;
         if (ids != null) {
             for (final String id : ids) {
-                where.append(serverIdColumn).append(" = ")
-                        .append(TextUtils.isDigitsOnly(id) ? id : DatabaseUtils.sqlEscapeString(id)).append(" or ");
+                if (!first) {
+                    where.append(", ");
+                }
+                first = false;
+                // ids come from the server, so anything but digits is quoted
+                where.append(TextUtils.isDigitsOnly(id) ? id : DatabaseUtils.sqlEscapeString(id));
             }
         }
-        where.append(" 1 = 2 ");
-        return where.toString();
+        if (first) {
+            // With null or no ids the clause is just " 1 = 2 ", which is not blank, so the delete
+            // still runs but matches no row.
+            return " 1 = 2 ";
+        }
+        return where.append(") ").toString();
     }
 
     /**
